A HomeSlotRenderer can be built with data whose type does not match its kind. Nothing catches this until the slot is drawn, where the cast fails with a bare ClassCastException. A null value passes the cast and reaches the content function. Construction should reject any data that is not the type its kind needs, naming the kind, the expected type and what was received.

Today the constructor stores kind and data without looking at them. All type knowledge sits in invoke's switch, where each branch casts this.data to its own type: JSONObject for 0, PluginApi for 1, ChatUiState.Error for 2, RagResult for 3, ed_2 for 4, ChatUiState for 5, TokenRateState for 6, and Function0 for every other kind. A wrong pairing is only found when the composer calls invoke. That is usually far from the code that built the renderer, and the ClassCastException does not say which kind was asked for. Null is worse. Casting null succeeds, so new HomeSlotRenderer(0, null) hands a null JSONObject to jsonContent, and any failure happens somewhere deeper.

The fix is to check at construction. The pairing is fixed by kind, so the constructor can work out the expected class and test it with Class.isInstance. That test is false for null, so it also rejects null, which no branch can handle. I put the kind-to-class mapping in a private static method whose switch mirrors invoke's. The default returns Function0.class, so the documented case new HomeSlotRenderer(9, onBack) still builds as long as onBack is a Function0. I considered a try/catch around the casts in invoke that rethrows with a clearer message. That would still fail late, during composition, and would still let null through. A guard in each branch of invoke would repeat the same check eight times.

On failure the constructor throws IllegalArgumentException. The message gives the kind, the expected class name, and either the received class name or "null". Valid pairings behave exactly as before: the fields get the same values and invoke is untouched. The field comment now says invoke throws ClassCastException for a mismatch, which stops being true. It has to say that the constructor rejects anything else, null included. The mapping must stay in step with invoke, so a comment on the new method says it matches that switch. Adding a kind later means touching both switches.

Two examples. new HomeSlotRenderer(3, somePluginApi) builds fine today, and drawing it fails at (RagResult)this.data. With the check, the constructor throws IllegalArgumentException reading "HomeSlotRenderer kind 3 expects com.mp.data_hub_lib.model.RagResult but got" followed by the plugin's class name. new HomeSlotRenderer(0, null) today passes null into jsonContent. Now it throws with "...kind 0 expects org.json.JSONObject but got null".

A test should build one valid renderer per kind 0 to 6, plus one with kind 9 and a Function0, and check that none of them throws. It should also check that a mismatched type, a null value, and a non-Function0 under an unknown kind such as -1 each throw IllegalArgumentException with the kind in the message.

@@ -28,8 +28,8 @@
 public final class HomeSlotRenderer implements Function3 {
     public final /* synthetic */ int kind;
     /**
-     * data has no fixed type. The caller must pass the type that the chosen kind casts to, or
-     * invoke throws ClassCastException.
+     * data has no fixed type. It must be an instance of the type that the chosen kind casts to;
+     * the constructor rejects anything else, null included, with IllegalArgumentException.
      */
     public final /* synthetic */ Object data;
 
@@ -102,7 +102,37 @@
      * onBack) falls to the top bar actions branch.
      */
     public HomeSlotRenderer(final int kind, final Object data) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("HomeSlotRenderer kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.data = data;
     }
+
+    /**
+     * Returns the type that invoke casts data to for the given kind. Must match invoke's switch.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            default:
+                return Function0.class;
+            case 6:
+                return TokenRateState.class;
+            case 5:
+                return ChatUiState.class;
+            case 4:
+                return ed_2.class;
+            case 3:
+                return RagResult.class;
+            case 2:
+                return ChatUiState.Error.class;
+            case 1:
+                return PluginApi.class;
+            case 0:
+                return JSONObject.class;
+        }
+    }
 }
